The offline cache screen drifts out of step with its task list. When the list is refreshed after being empty, for example on returning from the path chooser, the "no data" layout stays up, the edit button stays hidden and the storage bar stays gone. Clearing everything while in edit mode leaves the screen stuck in edit mode: the delete-all footer lingers and the path chooser stays unclickable. A rebuilt list also forgets edit mode and shows normal icons. Each refresh should leave the screen in a state that matches the tasks that exist and the edit mode.

refreshList is the one place that turns the manager's task list into screen state, and it only ever moves in one direction. With tasks it builds a fresh `DownloadAdapter` over a reversed copy and sets it on the list. Without tasks it calls `initMainActivityMode`, which hides the edit button, shows `lin_offline_no_data`, forces the back button visible and hides `storageProgress`. Nothing ever undoes that empty state, and nothing ties either branch to the current `editMode`.

The first failure follows from that. Suppose the screen opens with no tasks and the user picks another storage path that already holds two tasks. On return, `needsReload` is true, so onResume calls refreshList. The adapter is built and set. But `lin_offline_no_data` is still visible, the edit button is still invisible and the storage bar is still gone, because after startup only `initMainActivityMode` ever touched those views. The user sees the "nothing cached" layout on top of a list they cannot edit.

The second failure concerns edit mode when everything goes away. Suppose there are three tasks, the user taps edit and then uses the delete-all footer. The handler behind the delete flow calls `initMainActivityMode` once nothing is left, and it probably reaches refreshList too. Today `editMode` stays true. The edit button is made invisible while its text still reads "finished". The footer keeps the visibility it got when edit mode started, so the delete-all row stays visible over nothing. `rl_choose_path` keeps the `setClickable(false)` it got on entering edit mode. Since the only way back out is the now-invisible edit button, the path chooser stays blocked for the rest of the activity's life.

The third failure is quieter. The row callbacks (`onDownloadStart`, `onDownloadUpdated`, `onDownloadPaused`, `onDownloadFailed`) read the activity's `editMode` to choose the delete icon. The adapter keeps its own flag, which is only set through `setAdapterEditMode` from the toggle. Every refresh builds a brand-new adapter, and that adapter is probably not in edit mode by default. Deleting one task in edit mode and rebuilding the list therefore gives rows drawn with pause or start icons. Then, as progress callbacks arrive, individual rows flip to the delete icon. The same screen shows both icon sets at once.

The fix I want makes refreshList converge on one consistent state each time instead of layering onto whatever came before. When tasks exist, the new adapter gets the activity's `editMode` before it is attached. The empty-state views are put back: edit button visible, no-data layout gone, storage bar visible. The footer visibility is recomputed from `editMode` through the existing `updateFooterVisibility`. When no tasks exist, the list drops its adapter, and `initMainActivityMode` first leaves edit mode properly before it shows the empty layout.

To make leaving edit mode the same everywhere, I pull the body of the `tv_bar_right` case into one method that takes the target state. That method sets `editMode`, the back button visibility, the edit button text, the path chooser's clickability, the footer, the adapter flag and the redraw. The toggle then just calls it with the opposite of the current mode, so its behaviour is unchanged. `initMainActivityMode` calls it with false. The alternative would be to copy the "leave edit mode" half of the toggle into `initMainActivityMode`. That would create a third copy of the same seven steps, and the two existing branches had already drifted in order. One method keeps them from drifting further.

`initMainActivityMode` is also called from the handler that finishes deletions. So its behaviour changes for that caller: besides showing the empty state, it now also ends edit mode. That is exactly what the handler needs after a delete-all, and it is harmless after a single delete that empties the list. The method keeps its name and signature, so that caller still compiles and gets the empty layout as before. The reverse of it gets its own small private method, since no other class needs it.

On the adapters, the code comment already admits that each refresh builds a new adapter instead of updating the old one. The old one is simply dropped, and only the last is released in onDestroy. `release` is clearly meant for an adapter that is finished with, so the previous adapter is released once its replacement is attached. The replacement is attached first so the list never points at a released adapter. In the empty branch the list gets a null adapter and the field goes back to null after release. Otherwise the old rows would stay on screen behind the no-data layout and keep answering clicks through `requestDelete`. `setAdapter(null)` on a list with a footer is fine, because the list wraps it in its header/footer adapter, and the footer was added in initViews before any adapter.

Now that `adapter` can become null again after having been set, `onDownloadSuccess` can no longer call `notifyDataSetChanged` unconditionally. Before, it only threw when a success arrived before the first non-empty refresh. Now it could also happen after the list was emptied. It gets the same null check the toggle and onDestroy already use, and the field comment is updated to say the adapter returns to null when a refresh finds nothing. The onDestroy comment ("released only if one was created") stays accurate, and there is no double release because the emptied branch nulls the field.

Edge cases. A refresh with tasks while not in edit mode calls `setEditMode(false)` on the new adapter, which matches what it showed before. `updateFooterVisibility(false)` keeps the footer gone, as it already was. A refresh with tasks while in edit mode keeps the footer visible and the back button hidden: `initListMode` deliberately leaves `backLayout` alone, so the back button state stays owned by edit mode. Calling `initMainActivityMode` when not in edit mode re-applies the non-edit state. That only sets views to what they already are, plus one redraw of an adapter if one is still present. `updateStorageInfo` still runs after both branches, so the bar's progress is current as soon as it becomes visible again.

Worked through with values: three tasks, edit mode on, delete-all completes, and the list is refreshed empty. Today `editMode` is true, the footer is VISIBLE, `rl_choose_path` is not clickable, and the edit button is INVISIBLE with the "finished" text. Afterwards `editMode` is false, the footer is GONE, `rl_choose_path` is clickable, the button text is back to "edit" (and invisible), and the list has no adapter. Second case: empty at start, then two tasks found after a path change. Today `lin_offline_no_data` is VISIBLE, the edit button is INVISIBLE and the storage bar is GONE over the two rows. Afterwards those are GONE, VISIBLE and VISIBLE, and the two rows appear newest first as before.

A test should pin down the three transitions: empty then non-empty restores the list views; delete-all in edit mode leaves `editMode` false, the footer gone and the path chooser clickable; and a rebuild in edit mode yields an adapter whose edit flag is true. It should also check that a success callback with no adapter does not throw, and that toggling edit twice returns every view to its starting state.

@@ -88,8 +88,8 @@
      */
     private  boolean needsReload=false;
     /**
-     * Null until refreshList finds at least one task, so the edit toggle and onDestroy check it
-     * before use.
+     * Null until refreshList finds at least one task, and null again once a refresh finds none.
+     * The edit toggle, the success callback and onDestroy check it before use.
      */
     DownloadAdapter adapter;
 
@@ -214,12 +214,26 @@
 
 			Collections.reverse(dd);//刚缓存的放在列表前列
 
-			// Each refresh builds a new adapter instead of updating the previous one.
+			// Each refresh builds a new adapter instead of updating the previous one. The new one
+			// starts in the activity's edit mode, and the previous one is released once replaced.
+			DownloadAdapter previous = adapter;
 			adapter = new DownloadAdapter(this, dd);
+			adapter.setEditMode(editMode);
 			listView.setAdapter(adapter);
+			if (null!=previous) {
+				previous.release();
+			}
+			// A refresh that finds tasks after the empty state was shown brings the list back.
+			initListMode();
+			updateFooterVisibility(editMode);
 		}else {
-            // With a null or empty task list, the empty-state layout is shown and the edit button
-            // and storage bar are hidden.
+            // With a null or empty task list, the old rows are dropped, edit mode is left, the
+            // empty-state layout is shown and the edit button and storage bar are hidden.
+            listView.setAdapter(null);
+            if (null!=adapter) {
+                adapter.release();
+                adapter =null;
+            }
             initMainActivityMode();
         }
 
@@ -287,11 +301,23 @@
 	 * 初始化返回mainactivity的模式
 	 */
 	final void initMainActivityMode(){
+		// Nothing is left to edit, so edit mode is left before the empty state is shown. This
+		// also hides the footer and makes the path chooser clickable again.
+		applyEditMode(false);
 		editButton.setVisibility(View.INVISIBLE);
 		noWorkLayout.setVisibility(View.GONE);
 		findViewById(R.id.lin_offline_no_data).setVisibility(View.VISIBLE);
 		backLayout.setVisibility(View.VISIBLE);
 		storageProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes initMainActivityMode once tasks exist again. The back button is left to edit mode.
+	 */
+	private void initListMode(){
+		editButton.setVisibility(View.VISIBLE);
+		findViewById(R.id.lin_offline_no_data).setVisibility(View.GONE);
+		storageProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -301,32 +327,7 @@
 			goBack();
 			break;
 		case R.id.tv_bar_right:  //编辑
-			// Leaving edit mode restores the back button and the path chooser's clickability.
-			// Entering it hides the back button and blocks the path chooser. The footer and the
-			// adapter's edit flag follow, and notifyDataSetChanged redraws the rows with the
-			// matching icons.
-			if (editMode) {
-				editMode = false;
-				backLayout.setVisibility(View.VISIBLE);
-				editButton.setText(getString(R.string.offline_data_activity_edit));
-                updateFooterVisibility(false);
-                setAdapterEditMode(false);
-                if (null!=adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-				findViewById(R.id.rl_choose_path).setClickable(true);
-			}else {
-				editMode = true;
-				editButton.setText(getString(R.string.offline_data_activity_finished_edit));
-				findViewById(R.id.rl_choose_path).setClickable(false);
-				backLayout.setVisibility(View.GONE);
-                updateFooterVisibility(true);
-                setAdapterEditMode(true);
-
-				if (null!=adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-			}
+			applyEditMode(!editMode);
 			break;
 		case R.id.rl_choose_path:
 			//打开ChooseOfflineVideoPathActivity修改路径
@@ -363,6 +364,28 @@
     private void setAdapterEditMode(boolean b) {
         if (null!=adapter) {
             adapter.setEditMode(b);
+        }
+    }
+
+    /**
+     * Leaving edit mode restores the back button and the path chooser's clickability. Entering it
+     * hides the back button and blocks the path chooser. The footer and the adapter's edit flag
+     * follow, and notifyDataSetChanged redraws the rows with the matching icons.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            editButton.setText(getString(R.string.offline_data_activity_finished_edit));
+            backLayout.setVisibility(View.GONE);
+        }else {
+            editButton.setText(getString(R.string.offline_data_activity_edit));
+            backLayout.setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.rl_choose_path).setClickable(!edit);
+        updateFooterVisibility(edit);
+        setAdapterEditMode(edit);
+        if (null!=adapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -511,7 +534,10 @@
 	@Override
 	public void onDownloadSuccess(DownloadTask t) {
         // A completed task is redrawn through the adapter instead of by patching tagged views.
-        adapter.notifyDataSetChanged();
+        // There is no adapter before the first non-empty refresh or after the list empties.
+        if (null!=adapter) {
+            adapter.notifyDataSetChanged();
+        }
         updateStorageInfo();
 	}
 	//取消下载
